The error tests state more than they check. The file comment says the namespace and the suffix are removed from a code, that an unlisted code or a non-JSON body gives a plain WorkSpacesException, and that the request id is always read from its header. Still unchecked are a bare code in __type, an unlisted code that arrives in the X-Amzn-ErrorType header, a non-JSON body sent alongside a modeled header code, and the request id on an unlisted code. Please cover these, and have the comment spell the rules out, so a mapping regression shows up here.

The comment at the top of the file is effectively the specification for these tests: where the code is found, what is trimmed from it, which exception comes out, and that the request id comes from x-amzn-RequestId in every case. Holding the tests against it, I find that the rules are only partly pinned. The trimming rules describe what happens when a namespace or a suffix is present and say nothing about a code that has neither. The plain-exception rule does not say whether it depends on where the code was found.

The unlisted-code test shows the gap most directly. It calls response(400, notFound) with no header at all, then checks the exact class, the message and the error code. If the request id were dropped on the path that builds a plain WorkSpacesException, this test would still pass, although the comment promises the id in every case. With the header carrying req-3, e.requestId has to be req-3, and losing it becomes a failure. The existing assertions on that exception all stay.

The bare __type matters because removing a prefix is easy to get wrong when the prefix is absent. Take a body whose __type is just ResourceNotFoundException. A trimming step that returned an empty string when there is no # would turn that into an unknown code, and the caller would get a plain WorkSpacesException instead of the modeled type. The new case expects ResourceNotFoundException as the type, "no such directory" as the message and the untouched name as errorCode. I leave ResourceId out of this body, since the neighbouring assertions already cover resourceId and this case is only about the code.

For the header I want the unlisted path rather than one more modeled success. A response with status 400, the body {"message":"no such image"} and X-Amzn-ErrorType set to ResourceNotFoundException goes to the DescribeWorkspaceImages deserializer, for which that code is already treated as unlisted. The expected result is exactly WorkSpacesException, with the message from the body and the code from the header. Because the header value has no colon, the same case also shows that a code without a suffix survives whole, so a separate test for that would add little.

The non-JSON rule has an ambiguous corner: the body cannot be parsed, but the header names a code the operation does model. The comment says a non-JSON body yields a plain exception and makes no exception for the header, so I take it at its word. An HTML body with InvalidResourceStateException in the header, given to the DeleteWorkspaceImage deserializer, should produce a plain WorkSpacesException with the fixed parse message and a cause. The deserializer lives elsewhere, so this reading still has to be confirmed by running the test. If it fails, the code and the comment disagree, and that is worth knowing.

assertFailsWith accepts subclasses, as the comment in the unlisted test already points out, so catching WorkSpacesException alone does not prove the exception is plain. Each new plain-exception case therefore compares e::class with WorkSpacesException::class, and the existing non-JSON test gains the same comparison. Without it, the case with the modeled header code would pass even if InvalidResourceStateException were thrown with that message and cause, which is precisely the confusion it is meant to rule out.

I considered a table of inputs with one loop over it, but the expected exception type and the deserializer differ from case to case, and a failure named after its own test is easier to read. I also hold back in two spots. Each call I write passes a single header pair at most, because response is declared elsewhere and I would want to check its signature before passing more. And I assert no errorCode for the unparseable body, because the comment does not say what it should be.

The file comment has to move with the tests. It should say that a code without a namespace or suffix is used as it is, that an unlisted code gives the plain type wherever it was found, and that a non-JSON body does so even when the header carries a modeled code. No import is needed, since the new cases use only assertions and deserializers the tests already rely on.

@@ -2,8 +2,10 @@
  * Drives operation deserializers with failing HTTP responses to check how an error code is found
  * and mapped. The code comes from the body's __type, with the namespace before # removed, or from
  * the X-Amzn-ErrorType header, with the text after the colon removed. A code modeled for the
- * operation yields its own exception type. An unlisted code or a non-JSON body yields a plain
- * WorkSpacesException. In every case the request id comes from the x-amzn-RequestId header.
+ * operation yields its own exception type. A code without a namespace or suffix is used as it is.
+ * An unlisted code, wherever it was found, yields a plain WorkSpacesException. So does a non-JSON
+ * body, even when the header carries a modeled code. In every case the request id comes from the
+ * x-amzn-RequestId header.
  */
 package aws.sdk.kotlin.services.workspaces.transform
 
@@ -35,6 +37,16 @@
     }
 
     @Test
+    fun codeFromTypeWithoutNamespace() = runBlocking<Unit> {
+        val body = """{"__type":"ResourceNotFoundException","message":"no such directory"}"""
+        val e = assertFailsWith<ResourceNotFoundException> {
+            DeregisterWorkspaceDirectoryOperationDeserializer().deserialize(context, response(400, body))
+        }
+        assertEquals("no such directory", e.message)
+        assertEquals("ResourceNotFoundException", e.errorCode)
+    }
+
+    @Test
     fun codeFromErrorTypeHeaderWithSuffix() = runBlocking<Unit> {
         val e = assertFailsWith<InvalidResourceStateException> {
             DeleteWorkspaceImageOperationDeserializer().deserialize(
@@ -49,12 +61,26 @@
     @Test
     fun unlistedCodeGivesPlainException() = runBlocking<Unit> {
         val e = assertFailsWith<WorkSpacesException> {
-            DescribeWorkspaceImagesOperationDeserializer().deserialize(context, response(400, notFound))
+            DescribeWorkspaceImagesOperationDeserializer().deserialize(context, response(400, notFound, "x-amzn-RequestId" to "req-3"))
         }
         // assertFailsWith also accepts subclasses, so this exact-class check shows that the
         // modeled ResourceNotFoundException was not used for this operation.
         assertEquals(WorkSpacesException::class, e::class)
         assertEquals("no such directory", e.message)
+        assertEquals("ResourceNotFoundException", e.errorCode)
+        assertEquals("req-3", e.requestId)
+    }
+
+    @Test
+    fun unlistedCodeFromHeaderGivesPlainException() = runBlocking<Unit> {
+        val e = assertFailsWith<WorkSpacesException> {
+            DescribeWorkspaceImagesOperationDeserializer().deserialize(
+                context,
+                response(400, """{"message":"no such image"}""", "X-Amzn-ErrorType" to "ResourceNotFoundException"),
+            )
+        }
+        assertEquals(WorkSpacesException::class, e::class)
+        assertEquals("no such image", e.message)
         assertEquals("ResourceNotFoundException", e.errorCode)
     }
 
@@ -68,5 +94,20 @@
         assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
         assertNotNull(e.cause)
         assertEquals("req-2", e.requestId)
+        assertEquals(WorkSpacesException::class, e::class)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonWithModeledCodeInHeader() = runBlocking<Unit> {
+        val e = assertFailsWith<WorkSpacesException> {
+            DeleteWorkspaceImageOperationDeserializer().deserialize(
+                context,
+                response(502, "<html>Bad Gateway</html>", "X-Amzn-ErrorType" to "InvalidResourceStateException"),
+            )
+        }
+        // The header names a code this operation models, but the unreadable body decides.
+        assertEquals(WorkSpacesException::class, e::class)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
+        assertNotNull(e.cause)
     }
 }
